The choice rows in the compact dialogs can only be plain and available. When an option cannot be used at the moment, a dialog has to hide it or offer a row that looks usable, and there is no room to say why. Let a row be shown as unavailable, skipped by focus and deaf to clicks, and let any row carry a short second line of explanation. Screen readers should also learn which choice row is chosen and whether it is available, and hear when a compact action is selected. Existing calls must keep working and looking as they do.

CompactSelectionRow takes a text, a selected flag and an onClick callback, and that is its entire vocabulary. Its own comment says that the row has no enabled flag and is therefore always clickable. A dialog that knows an option is unusable right now has two poor choices: leave the option out, so that the user wonders where it went, or show it like any other row and ignore the click. Neither tells the user anything.

The second gap is in what the row reports. The modifier chain includes clickable with Role.RadioButton, which tells accessibility services that the row is a radio button but not whether it is the chosen one. The chosen state exists only as a filled icon, whose contentDescription is null, and as bold text. CompactAction has a similar gap: its clickable passes enabled and Role.Button, but nothing in that call mentions selected. These gaps belong together, because in each case the control cannot fully express the state that its caller has in mind.

For the row I replace clickable with selectable from the foundation library. It takes selected, enabled, role and onClick, and it publishes both states to the semantics tree while handling the press. I could keep clickable and attach a semantics block by hand, but then the row would have two places that must agree about its state. A row that represents one choice out of several is exactly what selectable is meant for. It still calls onClick when the row is already selected, so a dialog that closes on any click keeps doing so.

CompactAction is different, and I do not use selectable there. It is a button that may happen to be selected, and many of its uses are probably ordinary one-shot buttons. If every such button published selected = false, a screen reader could read it out as an unselected choice, which would be misleading. I therefore set the semantics property only when the parameter is true, and leave it absent otherwise. Inside the semantics block the bare name selected is the function parameter and this.selected is the property, which deserves a short comment because the line looks odd at first sight.

Compatibility decides the shape of the signature. Today onClick is the third and last parameter, so callers may pass it positionally in parentheses or as a trailing lambda. If I put new parameters before onClick in the one function, the positional form stops compiling. If I put them after it, the trailing lambda form stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name, which has enabled and detail before onClick.

In that second function enabled defaults to true and detail to null, so a caller who wants only an explanation need not mention availability. A call that gives just text, selected and a trailing lambda then fits both functions, but Kotlin prefers the candidate that needs no default arguments, which is the old one. The delegating call names enabled and detail explicitly, so it can only resolve to the longer function and cannot recurse into itself.

An unavailable row should behave like an unavailable CompactAction. That control uses focusProperties with canFocus = enabled and passes enabled on to its click handling, so I follow the same pattern in the row. Directional navigation then passes over the row instead of stopping on something that cannot be chosen. The cost is that focus never lands on the row, so in a long scrolling dialog a disabled row at the very end may not be brought into view by focus alone. That should be checked in any dialog that places such rows last.

A row can also become unavailable while it holds focus, for instance when the available options change under an open dialog. The focused flag is updated by onFocusChanged, and I do not want the look of the row to depend on exactly when that callback arrives. The background and border therefore use a derived value, highlighted, which requires both enabled and focused. A disabled row can then never appear as the one that the next press would choose, even for a single frame.

For dimming I use one contentAlpha value, 1f for an available row and 0.5f otherwise, which is the half alpha that a disabled action uses for its text. It applies to the main text and to the radio mark. The unselected mark is already white at 0.7 alpha, so I multiply the two values instead of replacing one with the other, which keeps the unselected mark quieter than the text beside it. A selected row that is unavailable keeps its filled mark and bold text in dimmed form, because it is still the current choice.

The detail line does not follow that dimming. Its main use is to say why an option is unavailable, so fading it together with the rest would make the explanation hardest to read exactly when it matters. It stays white at 0.7 alpha in both states, and at 11.sp it remains clearly secondary. It may take two lines before the ellipsis, while the main text keeps its limit of one. Like the main text it is shown as given, without tr, so a caller that wants it translated does that itself, just as for the text today.

The two texts sit in a Column after the spacer. A null or blank detail produces no second Text, so a caller that builds the string from optional parts does not end up with an empty line under the option. The row has a minimum height of 36.dp and no maximum, so it can grow when a detail is present. Because selectable merges its descendants for accessibility, the detail belongs to the same announced element as the option it explains.

Take an unselected, focused row called through the three-parameter form. Under the present lines it has the accent background at 0.22 alpha, a 1.5.dp accent border, a mark at 0.7 alpha and fully white text. Under the new lines enabled is true, so highlighted equals focused and contentAlpha is 1f. The background and border are the same, the mark is white at 0.7 times 1, and the text alpha is 1. The only difference is that the row now also reports itself as not selected.

Now take a row with selected = false, enabled = false and a detail of "Not offered by this source". The present function has no way to accept that request. Under the new lines the mark is white at 0.35 alpha, the text is at 0.5, and the detail stands below it at 0.7. The background and border are transparent whatever the focused flag holds, and a click does not reach onClick. With selected = true the mark would instead be the accent colour at 0.5 alpha.

Compose UI tests should pin down the behaviour rather than the colours. A row reports selected or not selected to match its argument, and a disabled row is reported as disabled, does not invoke its callback and cannot take focus. A blank detail yields no second text node. A selected action carries the selected property, while an unselected one does not carry it at all. One test should also call the three-parameter form both with a trailing lambda and with a positional callback, since keeping both forms compiling is the reason for having two functions.

@@ -3,7 +3,8 @@
  * row. Each keeps its own remembered focus flag, set by onFocusChanged, and recomputes its
  * background, border and font weight from it on every recomposition. Neither changes its own
  * selected or enabled look after a click; both only call onClick, so the caller must pass new
- * values for the change to show.
+ * values for the change to show. Both report their state to accessibility services as well, so
+ * it is not carried by colour and icon alone.
  */
 package com.cymevia.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,9 @@
 
 /**
  * A small button that may show an icon. The caller sets selected, and it gets the same tint as
- * focus; enabled controls clicking, focus and text alpha.
+ * focus; enabled controls clicking, focus and text alpha. A selected action is also announced as
+ * selected, while an unselected one reports no selection state, so that a plain button is not read
+ * out as a choice.
  */
 @Composable
 fun CompactAction(
@@ -81,6 +88,10 @@
                 shape
             )
             .focusProperties { canFocus = enabled }
+            .semantics {
+                // The bare name is the parameter; this.selected is the semantics property.
+                if (selected) this.selected = true
+            }
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 7.dp, vertical = 3.dp),
         horizontalArrangement = if (icon == null) Arrangement.Center else Arrangement.Start,
@@ -113,7 +124,8 @@
 
 /**
  * A full-width choice row of the compact dialogs: a radio mark, then the text. Only the selected row
- * shows the filled mark; clicking reports the choice and leaves the selection to the caller.
+ * shows the filled mark; clicking reports the choice and leaves the selection to the caller. This
+ * form is always available and has no detail line.
  */
 @Composable
 fun CompactSelectionRow(
@@ -121,20 +133,64 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    CompactSelectionRow(
+        text = text,
+        selected = selected,
+        enabled = true,
+        detail = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The choice row with an availability flag and an optional second line. A row that is not enabled
+ * stays in the list with dimmed text and mark, but takes neither focus nor clicks. The detail is a
+ * short remark on the option, such as why it cannot be chosen now, so it is not dimmed with the
+ * rest of the row. A null or blank detail leaves the row with its text alone.
+ */
+@Composable
+fun CompactSelectionRow(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
     var focused by remember { mutableStateOf(false) }
     val accent = Color(0xFFFFC34D)
     val shape = RoundedCornerShape(7.dp)
+    // A row can become unavailable while it holds focus. The highlight needs both flags, so a
+    // disabled row never looks like the one that a press would choose.
+    val highlighted = enabled && focused
+    // Half alpha, as for the text of a disabled CompactAction.
+    val contentAlpha = if (enabled) 1f else 0.5f
+    val markTint = if (selected) {
+        accent.copy(alpha = contentAlpha)
+    } else {
+        Color.White.copy(alpha = 0.7f * contentAlpha)
+    }
     // Focus alone changes the background and border here. Selection shows only in the radio icon
-    // and the bold text, unlike CompactAction, where it also tints the background. This row has no
-    // enabled flag, so it is always clickable.
+    // and the bold text, unlike CompactAction, where it also tints the background. A disabled row
+    // is kept out of focus traversal in the same way as there; selectable blocks its clicks and
+    // reports the selected and enabled state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 36.dp)
             .onFocusChanged { focused = it.hasFocus || it.isFocused }
-            .background(if (focused) accent.copy(alpha = 0.22f) else Color.Transparent, shape)
-            .border(if (focused) 1.5.dp else 0.dp, if (focused) accent else Color.Transparent, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .background(if (highlighted) accent.copy(alpha = 0.22f) else Color.Transparent, shape)
+            .border(
+                if (highlighted) 1.5.dp else 0.dp,
+                if (highlighted) accent else Color.Transparent,
+                shape
+            )
+            .focusProperties { canFocus = enabled }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -143,16 +199,30 @@
             if (selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (selected) accent else Color.White.copy(alpha = 0.7f)
+            tint = markTint
         )
         Spacer(Modifier.width(10.dp))
-        // Unlike CompactAction, the text is shown as given, without passing through tr.
-        Text(
-            text,
-            color = Color.White,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Unlike CompactAction, both texts are shown as given, without passing through tr.
+        Column {
+            Text(
+                text,
+                color = Color.White.copy(alpha = contentAlpha),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The detail may wrap once, since a reason cut after a few words explains little.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    detail,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    letterSpacing = 0.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
